Several flying boots tests would still pass if the boots misbehaved. In the filled-spot test, the first check only counts world entries, so boots that overwrote the stone at y 8 with the platform block would go unnoticed. The placement test never checks that haste and id 8 are the only effects. The second half of the sneaking test does not check that nothing appears below the stone. A missing effect also fails as a bare NullPointerException rather than a failure naming the id. The tests should catch each of these cases and say clearly what went wrong.

The filled-spot test puts stone at (3, 8, -3), wears the flying boots without sneaking, and then only asserts that world.blocks has one entry. The comment says this proves the boots placed nothing over the stone, but it does not. The stub world probably keys its map by position, so if the boots replaced the stone with TutorialMod.unusableBlock, the map would still hold exactly one entry and the test would pass. The one behaviour this test exists to guard, leaving a filled spot alone, is not checked by its first assertion.

I can fix this without depending on how the stub stores things. I read the block back with func_147439_a and assert it is still the same stone object, and I keep the size check, because it still rules out a platform appearing somewhere else. With correct boots the stone reads back and the size is 1, so both checks pass. With boots that overwrite, the read gives unusableBlock and assertSame fails, while the size check alone would still see 1.

The platform test has a similar gap in its effects. Its comment says that besides haste the boots add id 8 at amplifier 2, which describes exactly two effects. The assertions only look up ids 8 and 3, so boots that also gave a third effect would pass. The plain-piece test already pins the count with assertEquals(1, player.effects.size()). I add the matching check of 2 here and extend the comment to say there is nothing else. The player starts with an empty effects map in every test, so the count reflects only this one call to onArmorTick.

The second half of the sneaking test places stone at y 8 and air at y 7, wears the boots again while sneaking, and checks only that the stone survives. The opening comment says only the platform block is moved, meaning the boots do nothing here because there is no platform at y 8. A bug that created a platform below a non-platform block would break that, and the test would not notice. Reading (3, 7, -3) back as air pins it. I use the same read-back style the first half of the test already uses for y 8 after the move.

I thought about checking world.blocks.size() in the sneaking test instead, but the test writes air into y 7 explicitly. Whether the stub keeps an entry for air is probably an implementation detail. A size assertion could then fail for reasons unrelated to the boots, while a direct read of the position does not have that problem. For the same reason I do not add size checks to the mining boots tests, where stone is cleared to air.

The last weakness is in assertEffect. It fetches player.effects.get(id) and calls methods on the result straight away. If a piece stops giving an effect, the test errors with a NullPointerException that does not say which id was expected. I add assertNotNull with a message naming the id, and I add messages to the duration and amplifier comparisons, so a failure in the loop over four pieces or in the flying boots test says which effect was wrong. Passing tests behave exactly as before, since the values compared are the same.

Here are two concrete cases. In the filled-spot test with correct boots, y 8 still holds stone, the new assertSame passes, and the size stays 1. With boots that always place the platform two below the feet at y 8, the present test passes on size 1, and the new one fails on the read. In the platform test, correct boots leave ids 3 and 8 in the map, so the size is 2 and the new check passes. If id 3 were missing, the new code fails on the count of 2 before it looks the effect up, where it now throws a null pointer error.

No check is loosened, and the assertions on stone at both heights, the platform at y 7 after the move, and the mining boots stay as they are. The comment above the filled-spot size check now describes what the two assertions together prove. The sneaking test's opening comment still holds, and the new air check now backs it up.

@@ -50,8 +50,10 @@
 	private void assertEffect(int id, int duration, int amplifier)
 	{
 		PotionEffect effect = player.effects.get(id);
-		assertEquals(duration, effect.func_76459_b());
-		assertEquals(amplifier, effect.func_76458_c());
+		// A missing effect should fail with its id, not with a null pointer error.
+		assertNotNull("no effect with id " + id, effect);
+		assertEquals("duration of effect " + id, duration, effect.func_76459_b());
+		assertEquals("amplifier of effect " + id, amplifier, effect.func_76458_c());
 	}
 
 	@Test
@@ -86,7 +88,8 @@
 		// The feet are at y 10, so the platform goes at y 8.
 		assertSame(TutorialMod.unusableBlock, world.func_147439_a(3, 8, -3));
 		assertEquals(1, world.blocks.size());
-		// Besides haste, the flying boots add id 8 at amplifier 2.
+		// Besides haste, the flying boots add id 8 at amplifier 2, and nothing else.
+		assertEquals(2, player.effects.size());
 		assertEffect(8, 500, 2);
 		assertEffect(3, 500, 1);
 	}
@@ -105,6 +108,8 @@
 		world.func_147449_b(3, 7, -3, air);
 		wear(TutorialMod.baconFlyingBoots);
 		assertSame(stone, world.func_147439_a(3, 8, -3));
+		// No platform is made under the stone either.
+		assertSame(air, world.func_147439_a(3, 7, -3));
 	}
 
 	@Test
@@ -112,7 +117,9 @@
 	{
 		world.func_147449_b(3, 8, -3, stone);
 		wear(TutorialMod.baconFlyingBoots);
-		// The only entry is the stone itself, so the boots placed nothing over it.
+		// The stone is still there and is the only entry, so the boots neither replaced it nor
+		// placed anything else.
+		assertSame(stone, world.func_147439_a(3, 8, -3));
 		assertEquals(1, world.blocks.size());
 		world.func_147449_b(3, 7, -3, stone);
 		player.sneaking = true;
